The pserver monitor declares a server "down" after a single failed connection attempt. One dropped SYN, a momentary network hiccup or a brief accept backlog is enough to record an outage, and the next poll then records the server as "up" again. The status history fills with false outages.

The monitor should only report a server as down once it has failed to answer several connection attempts in a row within one poll, with a short pause between tries. The number of tries and the pause should be configurable. Existing callers should get sensible defaults without any change on their side.

Today the probe in getResponseTime is all or nothing. It builds a TCPConnection when the protocol is "tcp" and times openConnection against the configured hostname, port and timeout. If anything throws, it logs the exception at SEVERE and returns -1. The caller treats -1 as "down". So the status for a whole poll interval rests on one connection attempt. The status string is probably stored as a new row whenever it differs from the last one. That means every transient failure leaves two rows in the history: one going down and one coming back up on the next poll.

That is the weakness to fix, and it sits squarely in what this class is for. It is not a storage problem and not a scheduling problem. The verdict "down" is reached on too little evidence. The place to gather more evidence is the probe itself, before any status string exists.

I want getResponseTime to keep its public contract: milliseconds on success, -1 on failure. Internally it should become a loop over single attempts. The single attempt is exactly the current body, so I move it into a private probe method that takes the attempt number. The try/catch, the socket creation and the elapsed-time calculation all stay as they are. The only change inside is the log line in the catch. A failed attempt is no longer, on its own, a fact about the server, so it is logged at WARNING and carries "attempt n of m". The SEVERE record moves to the end of the loop and is written once, when every attempt has failed.

The loop makes up to attempts tries. On the first success it returns that attempt's response time immediately. If that success was not the first attempt, it writes an INFO line to the sysout logger, so a flaky link still leaves a trace even though the recorded status stays "up". Between failed attempts it sleeps retryDelay milliseconds. It does not sleep after the last attempt, since nothing follows it, and it skips the sleep entirely when the delay is zero.

I considered a different design: count consecutive "down" results across polls and only record "down" after N polls in a row. The code points that way too, because run reschedules itself and the object lives across polls. But that delays detecting a real outage by whole poll intervals, which are typically long. It also means keeping a counter in an object that may be rebuilt. Retrying inside one poll, with a pause of a couple of seconds, catches the transient cases within seconds. It needs no extra state beyond two configuration fields.

Configuration goes into two new fields, attempts and retryDelay. Two package-level constants supply the defaults: three attempts and a 2000 ms pause. The existing six-argument constructor is what CvsScheduler calls in both of its places. It stays with the same signature and now delegates to a new eight-argument constructor, passing the defaults. Both existing call sites keep compiling and pick up the retry behaviour automatically, which is the point of the change. The new constructor clamps bad input. An attempt count below 1 becomes 1, so a zero or negative value still probes once instead of never probing and always reporting "down". A negative delay becomes 0, because Thread.sleep would throw on it.

The protocol check needs care. Today an unsupported protocol yields a null socket and an immediate -1, with no logging. If I simply looped, an unsupported protocol would go through every attempt and every pause, and then log a SEVERE "did not respond" that is misleading. So getResponseTime checks the protocol before the loop and returns -1 straight away, exactly as now. The null check inside probe stays as a harmless defence.

Interruption is the other edge. If the sleep between attempts is interrupted, I restore the interrupt flag and break out of the loop. The server is then reported down with the attempts made so far. The final log line uses the count of attempts actually made, not the configured maximum, so it never claims more tries than happened. I do not want to swallow the interrupt. The scheduler thread is probably how the monitor gets shut down.

Timing deserves a thought. The callers pass a timeout of 5, which the constructor turns into 5000 ms. With the defaults, a completely dead server now costs up to 3 × 5000 + 2 × 2000 = 19000 ms per poll, against 5000 ms before. As far as I can tell, run computes the next run time only after the status has been determined and stored, so a longer probe delays the next poll instead of overlapping it. That still has to be checked against the scheduler. A reachable server, which is the common case, costs the same single connection as before.

Here are two concrete cases with the defaults. First, the server is up but the first connect is refused once. The current code logs SEVERE, returns -1 and the status becomes "down". The new code logs a WARNING with "(attempt 1 of 3)" and sleeps 2000 ms. If the second connect then takes, say, 40 ms, it logs "responded on attempt 2 of 3" at INFO and returns 40, so the status stays "up". Second, the host is truly unreachable. The current code gives one SEVERE and "down" after about 5000 ms. The new code gives three WARNINGs and one SEVERE saying it did not respond after 3 attempt(s), and "down" after about 19 s. The stored status strings are the same "up" and "down" as before, so nothing reading the status table has to change.

The command-line main also builds a PserverStatus from arguments. It gains two optional trailing arguments: args[5] for the attempt count and args[6] for the delay in milliseconds. When they are absent it uses the same defaults, so existing invocations with five arguments behave like the scheduled monitor.

I do not touch the logging setup, the database code or the status values. A comment above getResponseTime records the new contract, that -1 now means no response after all configured attempts, so the next reader does not assume a single probe.

A test should pin down several things. With a TCPConnection that fails once and then succeeds, getResponseTime returns the successful time and the status is "up". With one that always fails, it returns -1 only after exactly attempts tries. An attempt count of 0 still produces one try. A non-tcp protocol returns -1 without any connection attempt or delay. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -16,10 +16,25 @@
 	int timeout;
 	String hostname=null,serverid=null;
 	private long timeInterval=1000;
+	/* Number of connection attempts made before the pserver is reported down */
+	static final int DEFAULT_ATTEMPTS = 3;
+	/* Pause in milliseconds between two connection attempts */
+	static final long DEFAULT_RETRY_DELAY = 2000L;
+	private int attempts = DEFAULT_ATTEMPTS;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	private Scheduler sch=null;
 	private Logger outlogger=null,errlogger=null;
 
 	public PserverStatus( String ServerId, String TcpHostName  ,String Protocol , int Port , int TimeOut , long interval) 
+	{
+		this(ServerId, TcpHostName, Protocol, Port, TimeOut, interval, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+
+	/*
+	 * Attempts is the number of connection attempts made in one poll before the
+	 * pserver is reported down; RetryDelay is the pause in milliseconds between them.
+	 */
+	public PserverStatus( String ServerId, String TcpHostName  ,String Protocol , int Port , int TimeOut , long interval , int Attempts , long RetryDelay) 
 	{
 		timeInterval	= interval;
 		sch 		= Scheduler.getScheduler("MyScheduler");
@@ -30,6 +45,8 @@
 		serverid 	= ServerId;
 		outlogger 	= CvsLogManager.getCvsLogger("sysout");
 		errlogger	= CvsLogManager.getCvsLogger("syserr");
+		attempts	= (Attempts < 1) ? 1 : Attempts;
+		retryDelay	= (RetryDelay < 0) ? 0 : RetryDelay;
 	} 
 
 	public void run() 
@@ -45,7 +62,57 @@
 		outlogger.log(Level.INFO, w.toString());
 	}
 	
+	/*
+	 * Returns the time in milliseconds taken to open a connection to the
+	 * pserver, or -1 if no connection could be opened.  A failed attempt is
+	 * retried up to the configured number of attempts, pausing retryDelay
+	 * milliseconds in between, so that a single dropped connection does not
+	 * get recorded as the pserver being down.
+	 */
 	public int getResponseTime()
+	{
+		if( !protocol.equalsIgnoreCase("tcp") )
+		{
+			return(-1);
+		}
+
+		int made = 0;
+		while( made < attempts )
+		{
+			made++;
+			int difftime = probe(made);
+			if( difftime != -1 )
+			{
+				if( made > 1 )
+				{
+					StringBuffer w = new StringBuffer();
+					w.append("Pserver on ").append(hostname).append(" responded on attempt ").append(made).append(" of ").append(attempts);
+					outlogger.log(Level.INFO, w.toString());
+				}
+				return(difftime);
+			}
+			if( made < attempts && retryDelay > 0 )
+			{
+				try
+				{
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		StringBuffer w = new StringBuffer();
+		w.append("Pserver on ").append(hostname).append(" via port ").append(port);
+		w.append(" did not respond after ").append(made).append(" attempt(s)");
+		errlogger.log(Level.SEVERE, w.toString());
+		return(-1);
+	}
+
+	/* Makes a single connection attempt and returns its response time, or -1 on failure */
+	private int probe(int attempt)
 	{
 		long starttime 	= 0L;
 		long endtime	= 0L;
@@ -74,7 +141,8 @@
 		{
 			StringBuffer w = new StringBuffer();
 			w.append("Exception while connecting ").append(hostname).append(" via port ").append(port);
-			errlogger.logp(Level.SEVERE, getClass().getName() , "",  w.toString(), ex);
+			w.append(" (attempt ").append(attempt).append(" of ").append(attempts).append(")");
+			errlogger.logp(Level.WARNING, getClass().getName() , "",  w.toString(), ex);
 			return(-1);
 		}
 
@@ -184,11 +252,13 @@
 		String protocol = args[2];
 		int timeout     = Integer.parseInt(args[3]);
 		String host	= args[4];
+		int attempts	= (args.length > 5) ? Integer.parseInt(args[5]) : DEFAULT_ATTEMPTS;
+		long retrydelay	= (args.length > 6) ? Long.parseLong(args[6]) : DEFAULT_RETRY_DELAY;
 		String DBDriver = "org.gjt.mm.mysql.Driver";
 		String DBUrl = "jdbc:mysql://dbhost.example/New_CvsWebMonitor";
 		String DBUsername="cvsmonitor", DBPassword="<db-password>";
 		ConnectionManager.createConnection();
-		PserverStatus ps = new PserverStatus(serverid , host , protocol , 2401 , timeout , timeinterval);
+		PserverStatus ps = new PserverStatus(serverid , host , protocol , 2401 , timeout , timeinterval , attempts , retrydelay);
 		ps.updateinDB(ps.getServerStatus());
 	}
 }
